The statue toggle tests can pass for the wrong reasons. The refusal case never puts the guardian on the ground, unlike the acceptance case, and nothing shows that the guardian in it really holds the pedestal. A refusal for either cause would look the same as one for standing in the wrong place. The message checks also accept anything recorded earlier for the player, so a reply can be credited to the wrong toggle. Each toggle should be judged by its own messages, and the refusal should depend only on where the guardian stands.

The two tests are meant to be mirror images: on GuardianPedestal.position(CORNER) the toggle works, away from it the toggle is refused. For that to mean anything, the place has to be the only difference between them. At present it is not. The first test calls player.method_24830(true) after moving the player to the top, while the second sends STATUE_TOGGLE straight after boundGuardian, with no such call of its own.

That matters because the second test contains only negative assertions: statueMode is false and no statue_on is recorded. Any reason for the toggle to do nothing satisfies both. The toggle handler probably looks at whether the player is on the ground, since the first test takes care to set that, and if so the second test may be exercising that rule and never reach the position rule. If the position rule were dropped from the handler, the test could go on passing.

The bond has the same weakness. The header says boundGuardian has the player use the pedestal top while sneaking, but the refusal test never confirms that this took hold. Suppose the claim silently fails: the toggle is refused for want of a pedestal, statueMode stays false, statue_on is absent, and the test is green with a guardian that was never bound. The first test would catch it, but the second would still be claiming something it had not shown.

The third problem is in told. It runs anyMatch over everything in player.standIn$messages(), with no notion of when a message was recorded. In the first test the check for statue_off after the second toggle is therefore a check that statue_off was recorded at some point. Take a handler that wrongly sends both statue_on and statue_off on the first toggle, and only unlocks on the second without a word. Under the present lines told(player, "statue_on") is true after the first toggle, told(player, "statue_off") is true after the second, and the locked checks agree, so the test passes. With messages split per toggle, the first toggle yields both keys, the assertion that it holds no statue_off fails, and the fault is reported where it happens.

So I want sending a toggle and collecting its answer to be one step. A toggle helper notes how many messages exist, sends the packet with an empty buffer, runs one tick, and returns the keys of the translatable messages after that count. told then becomes a lookup in that list, still with the full guardian prefix, so an unprefixed key does not slip through. For a player with three messages already recorded and a toggle that adds one statue_on, the helper skips three and returns a list of one key. This relies on the recorded messages being kept in order and not cleared by a tick, which is probably how they behave but is worth confirming when the tests are run.

I considered counting occurrences of each key over the whole record instead. That would also separate the toggles, but it would fix an exact number of messages per toggle, which these tests have never demanded. Clearing the record between toggles would need the collection to be mutable, and I have no reason to assume that. Skipping past what was there before asks for nothing more than the stream that told already uses.

For the refusal test I ground the player where it stands, at (7.5, 64, 7.5), and send the toggle. The existing two assertions stay, and I add that StatueBodies.locked is false, because a body that is locked while statueMode reads false would be a half-applied statue that the present checks miss. Then I move the same player to the pedestal top, ground it the same way, and toggle again, this time expecting statue_on, statueMode true and a locked body. With a failed claim, the present test passes; the new one gets through the refusal and then fails on the missing statue_on, which is the right outcome.

I put the refusal first and the acceptance second on purpose. The other order would leave a statue that has to be switched off before the refusal means anything. It does assume that a refused toggle leaves no delay behind that blocks the next one. The first test already toggles twice with a single tick between, so a delay after a refusal seems unlikely, though that is an inference about the handler.

In the acceptance test I also pin the absence of the opposite message for each toggle, which only becomes possible once messages are separated: the second toggle's list must hold statue_off and no statue_on, even though the first one's statue_on is still on record. The header comment describes told and the refusal case, so it has to follow the new behaviour. The only import needed is java.util.List, and everything else the tests call is already in use here.

@@ -1,15 +1,18 @@
 /*
  * Tests the statue toggle for a stage 3 guardian bound to a pedestal. boundGuardian places the
  * pedestal at CORNER, transforms the first player and has it use the pedestal top while sneaking.
- * told looks for a recorded message under the guardian key prefix. On
- * GuardianPedestal.position(CORNER), a first STATUE_TOGGLE must lock the player with statue_on,
- * and a second must unlock it with statue_off. Away from the pedestal, the toggle must leave
- * statueMode false and send no statue_on.
+ * toggle sends one STATUE_TOGGLE and returns the message keys recorded for it; told looks among
+ * them for one under the guardian key prefix. On GuardianPedestal.position(CORNER), a first
+ * toggle must lock the player with statue_on, and a second must unlock it with statue_off. Away
+ * from the pedestal, the toggle must leave statueMode false and send no statue_on, and the same
+ * guardian must then be accepted on the pedestal.
  */
 package welsario.entities.guardian;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -51,9 +54,19 @@
 		return player;
 	}
 
-	private static boolean told(class_3222 player, String key) {
-		return player.standIn$messages().stream().anyMatch(m -> m.method_10851() instanceof class_2588 t
-				&& t.method_11022().equals("message.ssc-extras.guardian." + key));
+	/** Sends one toggle with an empty buffer, runs one tick and returns the message keys it caused. */
+	private static List<String> toggle(MinecraftServer server, class_3222 player) {
+		long before = player.standIn$messages().stream().count();
+		ServerPlayNetworking.receive(player, RuneboundGuardian.STATUE_TOGGLE, PacketByteBufs.create());
+		server.standIn$tick(1);
+		return player.standIn$messages().stream().skip(before)
+				.filter(m -> m.method_10851() instanceof class_2588)
+				.map(m -> ((class_2588) m.method_10851()).method_11022())
+				.toList();
+	}
+
+	private static boolean told(List<String> keys, String key) {
+		return keys.contains("message.ssc-extras.guardian." + key);
 	}
 
 	@Test
@@ -63,14 +76,14 @@
 		class_243 top = GuardianPedestal.position(CORNER);
 		player.method_5808(top.field_1352, top.field_1351, top.field_1350, 0, 0);
 		player.method_24830(true);
-		// The toggle is sent with an empty buffer, and each effect is checked after one tick.
-		ServerPlayNetworking.receive(player, RuneboundGuardian.STATUE_TOGGLE, PacketByteBufs.create());
-		server.standIn$tick(1);
-		assertTrue(told(player, "statue_on"));
+		// Each toggle is judged only by the messages recorded for it, not by earlier ones.
+		List<String> first = toggle(server, player);
+		assertTrue(told(first, "statue_on"));
+		assertFalse(told(first, "statue_off"));
 		assertTrue(StatueBodies.locked(player));
-		ServerPlayNetworking.receive(player, RuneboundGuardian.STATUE_TOGGLE, PacketByteBufs.create());
-		server.standIn$tick(1);
-		assertTrue(told(player, "statue_off"));
+		List<String> second = toggle(server, player);
+		assertTrue(told(second, "statue_off"));
+		assertFalse(told(second, "statue_on"));
 		assertFalse(StatueBodies.locked(player));
 	}
 
@@ -79,9 +92,18 @@
 		MinecraftServer server = Main.start(false);
 		class_3222 player = boundGuardian(server);
 		// The player is still at (7.5, 64, 7.5) from boundGuardian, not on the pedestal at CORNER.
-		ServerPlayNetworking.receive(player, RuneboundGuardian.STATUE_TOGGLE, PacketByteBufs.create());
-		server.standIn$tick(1);
+		// It is grounded as in the test above, so that only the place differs.
+		player.method_24830(true);
+		List<String> away = toggle(server, player);
 		assertFalse(RuneboundGuardian.state(player).statueMode);
-		assertFalse(told(player, "statue_on"));
+		assertFalse(told(away, "statue_on"));
+		assertFalse(StatueBodies.locked(player));
+		// The same guardian is accepted on the pedestal, so the refusal was not for a missing bond.
+		class_243 top = GuardianPedestal.position(CORNER);
+		player.method_5808(top.field_1352, top.field_1351, top.field_1350, 0, 0);
+		player.method_24830(true);
+		assertTrue(told(toggle(server, player), "statue_on"));
+		assertTrue(RuneboundGuardian.state(player).statueMode);
+		assertTrue(StatueBodies.locked(player));
 	}
 }
